The JSON value converter does not handle a color or cursor passed directly: it returns null. An array of colors has no treatment of its own either. All three should convert to plain numeric values, so adapters need not unwrap them first.

The end of toString tests for an array, then Null, then StreamedJSONArray, and finally returns null. A Color or a Cursor matches none of those tests, so it reaches that last return and the converter has nothing to offer for it. A Color[] does match, but only through input.getClass().isArray(), which hands the raw objects to new StreamedJSONArray(input). What each element becomes there is decided elsewhere. That class probably asks this converter again and gets null back for every color.

Both types already reduce to a number, through getColor() and getCursor(), so the natural JSON form is that bare number, not an object with keys. For single values a String.valueOf branch is enough. For the array I prefer an explicit conversion to Integer[] over trusting the generic branch to call back per element, because the result then depends only on StreamedJSONArray accepting numbers. The Color[] test has to come before the isArray() test, since that one would otherwise catch it first. The two single-value tests can sit just before the final return null, as neither type is caught by the three tests above them.

Take a Color whose getColor() gives 255. Today it falls through to null; with the new branch it yields the string 255, unquoted. A Cursor whose getCursor() gives 2 likewise goes from null to 2. For a Color[] holding 255, an unset entry and 0, the constructor today receives the Color objects themselves; afterwards it receives the Integers 255 and 0 with null still between them. Skipping the unset entry would shift later colors to the wrong index, so it keeps its place and goes to the same constructor as before.

Other arrays still go through the generic branch, and unknown types still end in null. The visible difference is for code that passes a raw Color or Cursor and relies on whatever happens after a null answer; that is probably rare, but it should be checked. A test should pin down the two single values, an empty Color[], and the length and order of a Color[] with a null in the middle.

@@ -98,12 +98,18 @@
 			return JSONFactory.createStreamedJSONObject((Map) input).toString();
 		else if(input instanceof Collection)
 			return new StreamedJSONArray((Collection)input).toString();
+		else if(input instanceof Color[])
+			return colorArrayToStreamedJsonArray((Color[])input).toString();
 		else if(input.getClass().isArray())
 			return new StreamedJSONArray(input).toString();
 		else if(input instanceof Null)
 			return "''";
 		else if(input instanceof StreamedJSONArray)
 			return ((StreamedJSONArray)input).toString();
+		else if(input instanceof Color)
+			return String.valueOf(((Color)input).getColor());
+		else if(input instanceof Cursor)
+			return String.valueOf(((Cursor)input).getCursor());
 		return null;
 	}
 
@@ -221,6 +227,15 @@
 		return styleList;
 	}
 
+	protected static StreamedJSONArray colorArrayToStreamedJsonArray(final Color[] inputColors) throws JSONException{
+		final Integer[] colors = new Integer[inputColors.length];
+		for(int i=0;i<inputColors.length;i++){
+			// an unset color stays null, so the others keep their positions
+			if(inputColors[i]!=null) colors[i] = Integer.valueOf(inputColors[i].getColor());
+		}
+		return new StreamedJSONArray(colors);
+	}
+
 	protected static StreamedJSONObject fontToStreamedJsonObject(final Font inputFont) throws JSONException{
 		final StreamedJSONObject font = JSONFactory.createStreamedJSONObject();
 		if(!DefaultValue.font.getName().equals(inputFont.getName()))font.put("n", inputFont.getName(), false);
